When isUtf8 returns false, nothing tells a developer why. It could be a control character or a sequence that the source cuts short, and the exception message written for the second case is thrown away. A buffer that passes despite malformed sequences leaves no trace either. Fine-level log output should explain each rejection and each such pass, with positions, but never the text itself. Results must stay as they are, and a disabled level should cost next to nothing. The comment on the 64-byte limit should also describe truncation correctly, so that the log can be trusted.

isUtf8 reduces everything it learns to one Boolean. There are two ways to get false. Either a decoded code point is an ISO control character that isn't whitespace, or an EOFException is thrown because fewer bytes remain than the sequence needs. The first path is a bare return false. The second builds a message with the missing size and the prefix byte, but the catch clause names the exception with an underscore and drops it. Somebody who wonders why a body is treated as binary has to step through the decoder to find out.

The true result hides something as well. Malformed input becomes U+FFFD, and U+FFFD passes the control character check, so a buffer with broken sequences can be accepted without a word. That leniency is intended and I keep it. It is still the first thing I would want to know when accepted text looks garbled, so it deserves a message too.

I use java.util.logging, because it is in the standard library and needs no new dependency. The level is FINE. A binary body is an ordinary input for this check and not a fault, so a warning would be wrong. With the usual logging configuration FINE is off, which means that nobody gets new output without asking for it. I considered returning a result object with a reason, but isUtf8 is a public @JvmStatic function whose Boolean result other code probably relies on, and the reason matters only to a person who is debugging.

A reason without a position is only half useful. The copy starts at byte 0 of the source, so byteCount minus the remaining buffer.size at the top of an iteration is the offset of the current code point in the source. It must be taken before the decode block runs, because that block skips bytes on its way out. A subtraction per code point, for at most 16 of them, is negligible.

To count malformed sequences I cannot simply compare codePoint with 0xfffd afterwards. A source may legitimately contain an encoded U+FFFD, and that would be reported as damage. The assignment of value to codePoint is the only point where a sequence is known to be sound, so I set a flag there. Every other way out of the decode block leaves the flag false. One flag therefore covers an unexpected first byte, a bad continuation byte, and a surrogate, overlong or out-of-range value, without touching each of those exits.

The existing comment says that a multi-byte character split at byte 64 returns false. That cannot happen. The loop checks at most 16 code points and each takes at most 4 bytes, so the sixteenth starts at byte 60 at the latest and fits in the sample. A truncated sequence therefore always means that the source itself ends too early. This matters for the log, because a reader of the old comment would suspect the sample limit whenever truncation is reported. I correct the comment for that reason and leave the limit at 64.

Take the three bytes 48 69 00. Today the result is false and nothing else happens. With the new lines it is still false, and at FINE the log says "Rejected: control character U+0000 at byte 2 of 3 sampled, malformed before it: 0". The count of earlier malformed sequences helps to tell one stray NUL in text from data that was never text.

Take the two bytes 80 41. The lone continuation byte counts as U+FFFD and the letter A passes, so the result is true both today and afterwards. The new message reports one malformed sequence, first at byte 0 of 2 sampled, together with its prefix byte. I can read that byte from source when the message is built, because copyTo does not consume the source. For 61 C3 the result stays false, and the log carries the exception message "size < 2: 1", now extended with "at byte 1 of 2 sampled".

One case may read oddly. The size comparison comes before the loop over the following bytes, so E2 41 is reported as truncated even though 41 is no continuation byte. That is what the validator decides today, and the log should describe the real decision. Reordering the checks would turn this false into a true, which is not a matter for diagnostics.

The messages must not become a leak of bodies into log files. They hold offsets, counts, one prefix byte or one control code point, and no run of text. They are built inside a private inline function that first asks whether FINE is enabled, so the formatting does not happen when it is off. The exception message is built eagerly, as it is now, and only grows a little.

A test should attach a handler, set the logger to FINE, and pin one record for each of the three cases, including the offset and the count. It should also check that clean text and a correctly encoded U+FFFD produce no record, and that the source keeps its size. Finally, the same inputs should return the same Boolean with the level on and off.

@@ -1,12 +1,20 @@
 package app
 
 import java.io.EOFException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.Buffer
 
 /**
  * Checks if a buffer contains printable text. Decoding is done as UTF-8.
+ *
+ * The reason for each rejection is logged at [Level.FINE], and so is a buffer that passes although
+ * malformed sequences were found in it. The messages give positions, counts and single code values,
+ * never the text itself.
  */
 object Utf8Validator {
+    private val logger = Logger.getLogger(Utf8Validator::class.java.name)
+
     /**
      * Decodes up to 16 code points from the first 64 bytes of [source]. Malformed sequences count as
      * U+FFFD. Returns false if a decoded character is a control character that isn't whitespace, or
@@ -16,15 +24,22 @@
     fun isUtf8(source: Buffer): Boolean {
         return try {
             val buffer = Buffer()
-            // Only a copy of up to 64 bytes is decoded, so a multi-byte character split at byte 64
-            // returns false.
+            // 16 code points take at most 64 bytes, so this limit never cuts a sequence short. A
+            // truncated sequence always means that the source itself ends too early.
             val byteCount = minOf(source.size, 64L)
             source.copyTo(buffer, 0L, byteCount)
+            // Malformed sequences are counted for the log only, they don't change the result.
+            var malformedCount = 0
+            var firstMalformedOffset = -1L
             // At most 16 code points are checked, and an empty source returns true.
             for (i in 0 until 16) {
                 if (buffer.size == 0L) break
                 if (buffer.size == 0L) throw EOFException()
                 val firstByte = buffer[0L]
+                // The copy starts at byte 0 of the source, so this is the position in the source too.
+                val offset = byteCount - buffer.size
+                // Tells a malformed sequence from a correctly encoded U+FFFD.
+                var wellFormed = false
                 // toInt() sign-extends bytes of 0x80 and up, but the masks below only test the low
                 // eight bits.
                 val first = firstByte.toInt()
@@ -65,7 +80,8 @@
                     if (buffer.size < unicodeBytes) {
                         throw EOFException(
                             "size < $unicodeBytes: ${buffer.size} (to read code point prefixed" +
-                                " 0x${Hex.toHexString(firstByte)})"
+                                " 0x${Hex.toHexString(firstByte)}) at byte $offset of $byteCount" +
+                                " sampled, malformed before it: $malformedCount"
                         )
                     }
 
@@ -86,18 +102,47 @@
                     // Out of range, surrogate or overlong values stay U+FFFD.
                     if (value <= 0x10ffff && value !in 0xd800..0xdfff && value >= min) {
                         codePoint = value
+                        wellFormed = true
                     }
                 }
 
                 // Tab, newline and U+FFFD pass this check, so only non-whitespace control
                 // characters fail.
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    debug {
+                        "Rejected: control character ${"U+%04X".format(codePoint)} at byte $offset" +
+                            " of $byteCount sampled, malformed before it: $malformedCount"
+                    }
                     return false
+                }
+
+                if (!wellFormed) {
+                    if (malformedCount == 0) firstMalformedOffset = offset
+                    malformedCount++
+                }
+            }
+
+            if (malformedCount > 0) {
+                debug {
+                    // The source is never consumed, so the byte can still be read from it.
+                    "Accepted with malformed sequences: $malformedCount, first at byte" +
+                        " $firstMalformedOffset of $byteCount sampled, prefixed" +
+                        " 0x${Hex.toHexString(source[firstMalformedOffset])}"
                 }
             }
             true
-        } catch (_: EOFException) {
+        } catch (e: EOFException) {
+            debug { "Rejected: truncated sequence, ${e.message}" }
             false // Truncated UTF-8 sequence.
         }
     }
+
+    /**
+     * Logs [message] at [Level.FINE]. The text is only built if that level is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
